Reading signal details into an object that already holds a signal can leave a mix of two signals. Below protocol version 55 the previous category survives next to the new data, and a read that fails part way leaves some fields new and others old. After a successful read, only the incoming signal should show. After a failed one, this class's own fields should keep their earlier values.

readSelf writes each value into its field the moment it comes off the stream, and it touches category only when the version is at least 55. That is fine for a newly built instance, whose category is already empty, but the method is public and nothing in it requires a fresh target. On an instance that already describes a signal, two things go wrong. A version 50 to 54 stream replaces every other field declared here and leaves category as it was, which the comments even describe as expected. And an exception halfway through leaves the fields read so far new and the rest old.

Take an instance with category "Forex" and signalId 7, read at version 54 from a stream carrying signalId 9. Today it ends up with signalId 9 and category "Forex", a category the sender never supplied for that signal. With the new lines category ends as the empty string. Now take a version 55 stream that breaks off right after signalId, onto an instance whose type is SELL. Today the symbol, category, prices, levels, flag and id belong to the incoming signal, while the production time, type and validity belong to the old one. With the new lines the exception still reaches the caller, but all nine fields keep the old signal's values.

The smallest remedy would be an else branch that clears category, but that leaves the half-read case open. Clearing the fields up front would be worse, because a failed read would then also destroy the old signal. So I read everything into locals and assign the fields only once the last read has returned. The category local starts as the empty string and is filled under the same version 55 condition, which gives older streams a definite answer. I prefer that to null because setCategory rejects null and the field is documented as empty by default.

The order and types of the reads must not move, since the stream has no room for a different sequence. The version check below 50 still throws before anything is read. super.readSelf still runs first, because its data precedes ours, so whatever state the superclass loads is outside this guarantee; I limit the method comment to the fields declared here. The class factory hands out a new instance for this type, so ordinary decoding gives the same result as before. Both comments that say the old category is kept become false and need rewording.

A test should fill an instance with a category, read a version 54 stream into it and expect an empty category alongside the new id. A second should cut a version 55 stream after signalId, expect the exception, and check that every getter still returns the earlier value. A full read at version 55 should pin that category still arrives from the stream.

@@ -34,8 +34,8 @@
     private long signalProducedUnixTime;
     private boolean isMarketReachedKeyLevels;
     /**
-     * Empty by default and serialized only at protocol version 55 or above, so for older versions
-     * a read leaves the value it already had.
+     * Empty by default and serialized only at protocol version 55 or above; a read at an older
+     * version resets it to empty.
      */
     private String category;
     private ChartLevelsTO chartLevelsTO;
@@ -235,8 +235,9 @@
 
     /**
      * Fields must be read in exactly the order writeSelf uses. At version 54, for example, the
-     * stream goes from attachedOrdersPrices straight to chartLevelsTO, and category keeps the
-     * value it had before the call, which is the empty string for a freshly constructed instance.
+     * stream goes from attachedOrdersPrices straight to chartLevelsTO, and category becomes the
+     * empty string, whatever it held before the call. The fields declared here are assigned only
+     * after all of them have been read, so a read that fails part way leaves them as they were.
      */
     public void readSelf(CustomInputStream in) throws IOException {
         int version = in.getProtocolVersion();
@@ -245,19 +246,29 @@
         }
         else {
             super.readSelf(in);
-            this.attachedOrdersPrices = (AttachedOrdersPricesTO)in.readCustomSerializable();
+            AttachedOrdersPricesTO attachedOrdersPrices = (AttachedOrdersPricesTO)in.readCustomSerializable();
+            String category = "";
             if (version >= 55) {
-                this.category = in.readString();
-            }
-            this.chartLevelsTO = (ChartLevelsTO)in.readCustomSerializable();
-            this.instrumentSymbol = in.readString();
-            this.isMarketReachedKeyLevels = in.readBoolean();
-            this.signalId = in.readCompactLong();
-            this.signalProducedUnixTime = in.readCompactLong();
+                category = in.readString();
+            }
+            ChartLevelsTO chartLevelsTO = (ChartLevelsTO)in.readCustomSerializable();
+            String instrumentSymbol = in.readString();
+            boolean isMarketReachedKeyLevels = in.readBoolean();
+            long signalId = in.readCompactLong();
+            long signalProducedUnixTime = in.readCompactLong();
             // The type and validity values come through readCustomSerializable like the nested
             // objects, so their own readSelf decodes them.
-            this.type = (TradingCentralSignalTypeEnum)in.readCustomSerializable();
-            this.validityType = (TradingCentralSignalValidityTypeEnum)in.readCustomSerializable();
+            TradingCentralSignalTypeEnum type = (TradingCentralSignalTypeEnum)in.readCustomSerializable();
+            TradingCentralSignalValidityTypeEnum validityType = (TradingCentralSignalValidityTypeEnum)in.readCustomSerializable();
+            this.attachedOrdersPrices = attachedOrdersPrices;
+            this.category = category;
+            this.chartLevelsTO = chartLevelsTO;
+            this.instrumentSymbol = instrumentSymbol;
+            this.isMarketReachedKeyLevels = isMarketReachedKeyLevels;
+            this.signalId = signalId;
+            this.signalProducedUnixTime = signalProducedUnixTime;
+            this.type = type;
+            this.validityType = validityType;
         }
     }
 
